Setting a height ratio on a dialog builder has no visible effect. The ratio scales a stored height, but update dialogs with an HTML message recompute that height once the page loads, and short plain-text messages use a fixed size, so the requested proportion is lost. A ratio set before the dialog is created should enlarge or shrink both kinds of dialog. Text must not be cut off in a shrunken plain-text dialog, and a very small ratio must still leave a usable message area. Dialogs that set no ratio must look exactly as they do now.

The defect is in how setHeightRatio and the sizing code meet. The setter multiplies dialogHeight by the ratio and returns. Its own comment admits the rest: measureAndLayout overwrites dialogHeight when it runs, which discards the scaling. So the method accepts a value, changes a field, and the field is replaced before it decides how tall anything is.

The overwrite itself is plain. Once the page has loaded, measureAndLayout takes the measured web view height, adds 192 dp, caps the sum at 378 dp and raises it to at least 318 dp. None of these steps looks at the previous dialogHeight. The fallback for a zero measurement is the same, since it writes 126 and 318 dp whatever was asked for.

The plain-text path ignores the ratio in a different way. When the one-shot adjustment runs for a message of five lines or fewer, it gives the message view 126 dp and the content layout 318 dp, both as literals, and never reads dialogHeight at all. Fixing only the web view path would leave the setter working or not depending on whether the message happens to contain markup, which is a poor thing to explain to a caller.

The root cause is that the ratio is applied to a result instead of to the limits that produce it. Multiplying the final height after measurement would be the shortest repair, but it would scale the 192 dp around the message too, and those parts do not shrink because a caller wants a smaller dialog. It would also leave the web view at its old height inside a layout of a different one. I prefer to remember the ratio and scale the 318 and 378 dp bounds, keeping the 192 dp constant, so the message area absorbs the whole difference.

Take a density of one pixel per dp, a ratio of 1.5 and a page measuring 250. Today the sum is 442, which is over 378, so the dialog is 378 and the web view is cut to 186, exactly as with no ratio. With scaled bounds the limits become 477 and 567. The sum of 442 is under the cap and rises to 477, and the web view keeps its full 250.

Small ratios need care. At 0.5 the upper bound becomes 189 dp, less than the 192 dp that surround the message, so the subtraction would give a web view height of -3. Negative heights in Android layout params are not harmless, because -1 and -2 mean match parent and wrap content. I therefore put a floor under both bounds, the surrounding 192 dp plus 48 dp for the message, or 240 dp in total. At 0.5 the same page of 250 then gives a dialog of 240 and a web view of 48. A ratio of zero or below lands on the same floor, so it needs no separate check.

For plain text, shrinking raises the question of clipping. The present test treats five lines as what fits the 126 dp area, and anything longer wraps to its natural height. If I only shrank the area and left that test alone, a five-line message in a 48 dp box would lose most of its text. The line limit has to move with the area, and I keep the proportion already implied, five lines per 126 dp, rounded down. At 1.5 the area is 285 dp and the limit is 11 lines; at 0.5 it is 48 dp and one line. A longer message takes the existing wrapping branch, so it stays whole.

That does mean a shrunken plain-text dialog with a longer message can be taller than the ratio suggests. I accept that. Readable text matters more than an exact proportion, and wrapping is already what this code does when text outgrows the fixed area. I add no new cap on that branch, since it has none today.

The default has to remain identical, and I want that to hold to the pixel. With a ratio of 1.0 the scaled bounds are 318 and 378 dp, both above the floor. I work out the plain-text area and the zero-measurement web view height by subtracting in dp before converting, so each conversion receives exactly 126 dp as it does now. The capped case keeps subtracting converted pixels, again as now. The line limit comes out at exactly five.

I know of at least one caller that turns on the layout adjustment without any sign of using a ratio, so this default matters in practice. Callers that do pass a ratio will see their dialogs change size for the first time. That is the purpose, but any such values were probably never judged on screen and still have to be checked.

Calling the setter twice currently compounds, because each call multiplies the stored height. I keep that by multiplying the remembered ratio as well. I also leave the immediate scaling of dialogHeight in place: 954 at 0.8 still reads back as 763 before any page is measured, so code that reads the field early gets the same answer.

Timing deserves a sentence in the setter's documentation. The ratio is read when the page is measured or just before the first draw, so it belongs before create(), like the other chained setters. I do not resize a dialog that is already on screen, because that would be a new behaviour and nothing here asks for it.

I move the height arithmetic out of the web view callback into a method on the builder that takes the measured height and sets the two fields. The callback keeps the measuring and the applying of layout params. This puts the bounds, the cap and the zero fallback in one place, and it lets the arithmetic be exercised without loading a page. The comments that speak of fixed bounds and of discarded scaling stop being true, so they change too.

Tests should pin the default first: at one pixel per dp, measured heights of 100, 250 and 0 give dialog heights of 318, 378 and 318, with web view heights of 100, 186 and 126. Then a ratio of 1.5 with 250 gives 477 and 250, and a ratio of 0.5 with 250 gives 240 and 48. For plain text, a five-line message should stay in the fixed area at the default ratio and wrap at 0.5. Two successive ratios should give the same bounds as their product.

@@ -6,7 +6,8 @@
  * call. Clicks on bound views return through onClick, which maps view ids to the stored
  * DialogInterface listeners and logs analytics for the update and close buttons. For types 11 and
  * 12, an HTML message goes to a web view whose page-load callback resizes the content layout
- * within fixed dp bounds.
+ * within dp bounds. Those bounds, and the fixed area given to short plain text, scale with
+ * setHeightRatio.
  */
 package com.jallevio.client.framework.view;
 
@@ -68,6 +69,25 @@
 		public void onCheckedChanged(boolean checked);
 	}
 
+	/**
+	 * Bounds in dp for the height of the content layout, before heightRatio is applied.
+	 */
+	private static final float MIN_CONTENT_HEIGHT_DP = 318f;
+	private static final float MAX_CONTENT_HEIGHT_DP = 378f;
+	/**
+	 * Height in dp that the content layout needs around the message; heightRatio never scales it.
+	 */
+	private static final float CONTENT_CHROME_DP = 192f;
+	/**
+	 * Message area in dp that is kept however small heightRatio gets.
+	 */
+	private static final float MIN_MESSAGE_HEIGHT_DP = 48f;
+	/**
+	 * The unscaled message area in dp and the number of text lines it is taken to hold.
+	 */
+	private static final float DEFAULT_MESSAGE_HEIGHT_DP = 126f;
+	private static final int DEFAULT_MESSAGE_LINES = 5;
+
 	public CharSequence positiveText;
 	public CharSequence negativeText;
 	public CharSequence summaryText;
@@ -91,10 +111,15 @@
 	/**
 	 * Field initializers run after the superclass constructor returns, so context is whatever that
 	 * constructor left. 318 dp and 126 dp are the default dialog and web view heights, the same
-	 * values measureAndLayout falls back to on a zero measurement.
+	 * values fitHeightsToContent falls back to on a zero measurement when no ratio is set.
 	 */
 	public int dialogHeight = BaseUtils.dpToPx(context,318f);
 	public int webViewHeight = BaseUtils.dpToPx(context,126f);
+	/**
+	 * Product of the ratios passed to setHeightRatio; 1.0f leaves the content layout bounds as
+	 * they are. Read when the content is sized, not when the ratio is set.
+	 */
+	public float heightRatio = 1.0f;
 	public int type;
 	/**
 	 * bindMessage applies only a value above zero, together with end ellipsis; -1 leaves the
@@ -959,6 +984,57 @@
 		}
 	}
 
+	/**
+	 * Scales a content layout height by heightRatio.
+	 * The result never drops below 240 dp, the fixed parts plus the smallest message area, so
+	 * subtracting the fixed parts from it always leaves a positive height.
+	 * @param heightDp unscaled height in dp
+	 * @return scaled height in dp
+	 */
+	public final float scaleContentHeightDp(float heightDp) {
+		return Math.max(heightDp * heightRatio, CONTENT_CHROME_DP + MIN_MESSAGE_HEIGHT_DP);
+	}
+
+	/**
+	 * Number of plain text lines that may stay in a fixed message area of the given height,
+	 * in the proportion of five lines to 126 dp, rounded down.
+	 * @param messageHeightDp message area height in dp
+	 * @return line count
+	 */
+	public final int countFixedLines(float messageHeightDp) {
+		return (int) (DEFAULT_MESSAGE_LINES * messageHeightDp / DEFAULT_MESSAGE_HEIGHT_DP);
+	}
+
+	/**
+	 * Sets webViewHeight and dialogHeight for a web view whose content has the given height.
+	 * @param contentHeight measured content height in px
+	 */
+	public final void fitHeightsToContent(int contentHeight) {
+		float minHeightDp = scaleContentHeightDp(MIN_CONTENT_HEIGHT_DP);
+		int minHeight = BaseUtils.dpToPx(context, minHeightDp);
+		int maxHeight = BaseUtils.dpToPx(context, scaleContentHeightDp(MAX_CONTENT_HEIGHT_DP));
+		int chromeHeight = BaseUtils.dpToPx(context, CONTENT_CHROME_DP);
+
+		// A zero-height measurement falls back to the smallest dialog with its message area full.
+		if (contentHeight == 0) {
+			webViewHeight = BaseUtils.dpToPx(context, minHeightDp - CONTENT_CHROME_DP);
+			dialogHeight = minHeight;
+			return;
+		}
+
+		// At 1 px per dp and ratio 1, content of 100 gives 292, raised to the 318 minimum; content
+		// of 250 gives 442, capped at 378 with the web view cut to 186. At ratio 1.5 the bounds are
+		// 477 and 567, so content of 250 is shown whole in a height of 477.
+		webViewHeight = contentHeight;
+		dialogHeight = contentHeight + chromeHeight;
+		if (dialogHeight >= maxHeight) {
+			dialogHeight = maxHeight;
+			webViewHeight = maxHeight - chromeHeight;
+		} else {
+			dialogHeight = Math.max(dialogHeight, minHeight);
+		}
+	}
+
 	public final void loadHtmlContent(String html) {
 		// The text view is hidden, and the web view is kept INVISIBLE so it still takes part in
 		// layout; measureAndLayout makes it visible once it has been sized.
@@ -1002,7 +1078,7 @@
 			updateContentWebView.postDelayed(() -> measureAndLayout(), 50);
 		}
 
-		// Sizes the web view and the dialog to the loaded content within fixed bounds
+		// Sizes the web view and the dialog to the loaded content within the scaled bounds
 		public final void measureAndLayout() {
 			// Holds the current height, which is only logged before the view is remeasured.
 			int width = updateContentWebView.getHeight();
@@ -1011,23 +1087,8 @@
 			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			updateContentWebView.measure(widthMeasureSpec,heightMeasureSpec);
-			webViewHeight = updateContentWebView.getMeasuredHeight();
-			// 192 dp is added around the web view. At 1 px per dp, content of 100 gives 292,
-			// raised to the 318 minimum; content of 250 gives 442, capped at 378 with the web view
-			// cut to 186.
-			dialogHeight = webViewHeight + BaseUtils.dpToPx(context,192f);
-			int maxHeight = BaseUtils.dpToPx(context,378f);
-			if(dialogHeight>=maxHeight){
-				dialogHeight = maxHeight;
-				webViewHeight = maxHeight - BaseUtils.dpToPx(context,192f);
-			}else{
-				dialogHeight = Math.max(dialogHeight, BaseUtils.dpToPx(context, 318f));
-			}
-			// A zero-height measurement falls back to the 126 and 318 dp defaults.
-			if(webViewHeight == 0){
-				webViewHeight = BaseUtils.dpToPx(context,126f);
-				dialogHeight = BaseUtils.dpToPx(context,318f);
-			}
+			// Sets webViewHeight and dialogHeight, which the layout params below are built from.
+			fitHeightsToContent(updateContentWebView.getMeasuredHeight());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight);
 			layoutParams.setMargins(BaseUtils.dpToPx(context,8f), BaseUtils.dpToPx(context,2f), BaseUtils.dpToPx(context,8f), 0);
 			updateContentWebView.setLayoutParams(layoutParams);
@@ -1069,19 +1130,23 @@
 			public boolean onPreDraw() {
 				messageView.getViewTreeObserver().removeOnPreDrawListener(this);
 				if (adjustLayout && messageView.getVisibility() == View.VISIBLE) {
-					// More than five lines: fixed 228 dp width, wrapped height and an 18 dp left
-					// margin, with the content layout wrapping too. Five or fewer: a fixed 126 by
-					// 228 dp message area inside a 280 by 318 dp content layout.
-					if (messageView.getLineCount() > 5) {
+					// With no ratio set, the message area is 126 dp high in a 318 dp content layout
+					// and holds up to five lines; heightRatio changes all three together.
+					float contentHeightDp = scaleContentHeightDp(MIN_CONTENT_HEIGHT_DP);
+					float messageHeightDp = contentHeightDp - CONTENT_CHROME_DP;
+					// Too many lines for that area: fixed 228 dp width, wrapped height and an 18 dp
+					// left margin, with the content layout wrapping too, so no text is cut off.
+					// Otherwise the message area and the 280 dp wide content layout are fixed.
+					if (messageView.getLineCount() > countFixedLines(messageHeightDp)) {
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BaseUtils.dpToPx(context,228f), ViewGroup.LayoutParams.WRAP_CONTENT);
 						layoutParams.setMargins(BaseUtils.dpToPx(context,18f), 0, 0, 0);
 						messageView.setLayoutParams(layoutParams);
 						RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(BaseUtils.dpToPx(context,280f), ViewGroup.LayoutParams.WRAP_CONTENT);
 						contentLayout.setLayoutParams(layoutParams1);
 					} else {
-						messageView.setHeight(BaseUtils.dpToPx(context,126f));
+						messageView.setHeight(BaseUtils.dpToPx(context, messageHeightDp));
 						messageView.setWidth(BaseUtils.dpToPx(context,228f));
-						RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(BaseUtils.dpToPx(context,280f), BaseUtils.dpToPx(context,318f));
+						RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(BaseUtils.dpToPx(context,280f), BaseUtils.dpToPx(context, contentHeightDp));
 						contentLayout.setLayoutParams(layoutParams1);
 					}
 					rootView.setVisibility(View.VISIBLE);
@@ -1335,9 +1400,18 @@
 		return this;
 	}
 
+	/**
+	 * Scales the height of the content layout for HTML messages and for short plain text.
+	 * Call it before create(); a dialog that has already been sized is not resized. Repeated
+	 * calls multiply.
+	 * @param ratio 倍率
+	 * @return dialog builder对象
+	 */
 	public DialogBuilder setHeightRatio(float ratio) {
+		// Kept for the sizing steps, which work out the height again from the scaled bounds.
+		this.heightRatio *= ratio;
 		// Scales the current height in pixels and truncates: 954 * 0.8 = 763.2 becomes 763.
-		// measureAndLayout overwrites dialogHeight when it runs, which discards this scaling.
+		// This value stands until fitHeightsToContent replaces it.
 		this.dialogHeight = (int) (this.dialogHeight * ratio);
 		return this;
 	}
